The AI pose guide sheet can always be dragged down to close, and there is no supported way to turn that off. On screens where the guide must stay up until the user taps close or unlock, a stray downward swipe dismisses it by accident. The image URL argument key is also private, so callers have no clean way to build a configured instance. I'd like a way to create the dialog with its image URL and a choice of whether swipe-down closes it. Existing usages must keep today's swipe-to-close behaviour.

Today `onStart` sets up the `BottomSheetBehavior` the same way every time. It sets peek height to the screen height, the state to collapsed and `setSkipCollapsed(false)`, then always calls `setHideable(true)` and `setDraggable(true)`. The comment above that block explains the consequence: a downward drag goes from collapsed to hidden, which dismisses the dialog. Nothing in the fragment reads any option that could change this, so every instance can be swiped away.

The only configuration the fragment takes is the image URL, read in `onViewCreated` from the arguments under `ARG_IMAGE_URL`. That key is private, so callers elsewhere have to rebuild the bundle key by hand or use some helper outside this class. A static factory that fills in the bundle is the natural place to add a second option next to the URL. Arguments survive recreation, while a plain setter or public field would be lost when the fragment is restored. The `listener` and `onStartAction` fields show the file already uses public fields for callbacks, but a behaviour flag like this belongs in the arguments.

I will add a private key, `ARG_SWIPE_TO_DISMISS`, and a `newInstance(imageUrl, swipeToDismiss)` factory that puts both values into a new `Bundle` and calls `setArguments`. A small public `isSwipeToDismissEnabled()` reads the flag with `getBoolean(key, true)`. It returns true when there is no bundle at all, so any dialog built the old way behaves exactly as it does now. `onStart` calls it and passes the result to both `setHideable` and `setDraggable`. The surrounding setup stays the same: the peek height, the collapsed state and `setSkipCollapsed(false)` are untouched.

I tie draggable to the same flag instead of only turning off hideable. With peek height at the full screen height and `setFitToContents(true)`, a sheet that cannot hide has nowhere to go. Dragging it would only produce a rubber-band motion that snaps back. Turning dragging off as well makes the sheet feel fixed, which is what a caller asking for "no swipe to dismiss" expects. I considered exposing two separate flags, but no state in between is useful here, so a single option is simpler to document and to call.

Some edge cases matter. `onStart` runs every time the dialog returns to the foreground. Because the flag is read from the arguments on each pass, it stays consistent after recreation. Calling `setHideable(false)` right after `setState(STATE_COLLAPSED)` is safe: the sheet is not in the hidden state, so the behaviour has nothing to reset. The option only affects the drag gesture. The close button's `DismissClickListener`, back press and outside taps are governed elsewhere, through the dialog's cancelable setting, and I leave them alone. The factory accepts a null URL, and `onViewCreated` already treats that like an empty one and hides the image.

Two examples. First, a bundle holding only `arg_image_url` = "u" and no swipe key. Today that gives hideable true and draggable true. Afterwards `getBoolean(ARG_SWIPE_TO_DISMISS, true)` returns true, so it gives the same. Second, `newInstance("u", false)`. Before this change that call does not exist. Afterwards the bundle holds "u" and false, so `onStart` sets hideable false and draggable false. A downward drag no longer hides the sheet, while the image and spinner load exactly as before.

The comment above the behaviour block claims unconditionally that a drag dismisses the dialog, which will no longer be true. I will rewrite it to describe both cases. The two short comments on the hideable and draggable calls will likewise say they follow the option. The existing names `listener`, `progressView`, `stopSpinnerAnimation` and the rest keep their meaning, so `ClickActionListener` and `GuideImageLoadListener` compile and behave as before.

A test should pin down a few things. An instance with no arguments, or with arguments missing the new key, must report `isSwipeToDismissEnabled()` as true. `newInstance(url, false)` must report false and carry the URL under the same key that `onViewCreated` reads. After `onStart` with the flag off, `BottomSheetBehavior.from` on the sheet must report `isHideable()` and `isDraggable()` both false. With the flag on, both must be true.

@@ -42,6 +42,10 @@
      * Bundle key for the image URL. A missing or empty value hides the guide image.
      */
     private static final String ARG_IMAGE_URL = "arg_image_url";
+    /**
+     * Bundle key for whether a downward drag may dismiss the sheet. A missing value means true.
+     */
+    private static final String ARG_SWIPE_TO_DISMISS = "arg_swipe_to_dismiss";
 
     @Nullable
     public ResultListener listener;
@@ -64,6 +68,19 @@
 
     public interface ResultListener {
         void onResult();
+    }
+
+    /**
+     * Creates a dialog that shows the guide image at imageUrl. When swipeToDismiss is false the
+     * sheet can no longer be dragged down to close; the close button still dismisses it.
+     */
+    public static AIPoseGuideDialog newInstance(@Nullable String imageUrl, boolean swipeToDismiss) {
+        AIPoseGuideDialog dialog = new AIPoseGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -135,8 +152,10 @@
                     bottomSheet.setLayoutParams(layoutParams);
                 }
                 // Peek height equals the screen height, so the collapsed state already shows the
-                // whole sheet. Because the sheet is hideable and collapse is not skipped, a
-                // downward drag goes from collapsed to hidden, which dismisses the dialog.
+                // whole sheet. When swipe-to-dismiss is enabled the sheet is hideable and collapse
+                // is not skipped, so a downward drag goes from collapsed to hidden, which dismisses
+                // the dialog. When it is disabled the sheet is neither hideable nor draggable.
+                boolean swipeToDismiss = isSwipeToDismissEnabled();
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
                 // 设置自适应内容高度
                 behavior.setFitToContents(true);
@@ -146,10 +165,10 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // 不跳过折叠状态
                 behavior.setSkipCollapsed(false);
-                // 允许下滑关闭
-                behavior.setHideable(true);
-                // 允许拖拽
-                behavior.setDraggable(true);
+                // Hideable only when swipe-to-dismiss is enabled
+                behavior.setHideable(swipeToDismiss);
+                // Draggable only when swipe-to-dismiss is enabled
+                behavior.setDraggable(swipeToDismiss);
             }
             // Both views are looked up by Material's bottom-sheet ids. Either may be absent, so
             // each is null-checked before fitsSystemWindows is turned off.
@@ -238,6 +257,15 @@
         view.findViewById(R.id.tvUnlock).setOnClickListener(new ClickActionListener(this, 0));
     }
 
+    /**
+     * Reads the swipe-to-dismiss option from the arguments. A missing bundle or key keeps the
+     * default of true, so dialogs created without the option still close on a downward drag.
+     */
+    public boolean isSwipeToDismissEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_DISMISS, true);
+    }
+
     public void stopSpinnerAnimation() {
         // Does nothing when no spinner runs, so onViewCreated and onDestroyView can both call it
         // unconditionally.
